The scan screen repeats the same "start a scan, then send device info, then send pending tag info" sequence in four places. It does this on view creation, in both version branches of the info dialog's OK handler, and after permissions are granted. The denied-permission path also pops the screen separately in each of its two branches. Every future change to this start-up sequence has to be made in several places, and they can easily drift apart. The fragment should express each of these actions once, with exactly the same behaviour and call order as today on every Android version and every permission outcome.

The fragment kicks off the same work from several entry points. In onViewCreated, once checkInitialSetup passes, it calls mActivityReference.scanDevices() unless auto-connect is running. It then always calls ApplicationController.getInstance().sendDeviceInfoToServer() and TagManager.getInstance().sendPendingTagInfoToServer(). The OK handler of the info dialog runs scanDevices plus the same two uploads in two places. One is inside the M-and-later branch, guarded by checkPermissions. The other is in the pre-M else branch. onRequestPermissionsResult runs the three calls again when every grant result is PERMISSION_GRANTED. That makes four copies of the two upload lines and three copies of the full triple. Nothing ties them together except the hope that whoever edits one remembers the others.

The cleanest split follows the two shapes the code already uses. One is "uploads only", which onViewCreated needs because it may skip the scan while auto-connect is in progress. The other is "scan, then uploads", used everywhere else. So I want a private sendInfoToServer that calls the two uploads in their current order. I also want a private startScanAndSendInfo that calls mActivityReference.scanDevices() and then sendInfoToServer. I considered a single helper taking a boolean for whether to scan. That would push the auto-connect decision into a flag argument and make the three unconditional call sites read worse. Two small methods keep each call site saying exactly what it does.

The OK handler also has its own structural duplication. The outer if on Build.VERSION.SDK_INT >= M has a nested if on checkPermissions, and the else branch repeats the body. Those collapse into one boolean: the version is below M, or checkPermissions returns true. The short-circuit matters. Below M the checkPermissions call must not happen at all, just as today, and `||` guarantees that because the left operand is already true there. On M and later the call happens exactly once with the same three-permission array as before. So any side effect it probably has, such as requesting the missing permissions, still occurs in the same situations.

The try/catch around the handler stays as it is. Any exception thrown by checkPermissions, scanDevices or the uploads is still logged with its stack trace and reported as SCAN_RESULT_FAILURE with ErrorConstants.NULL_REFERENCE. Moving the calls into helpers does not change that, because the helpers are invoked inside the same try block and add no catch of their own.

The denied branch of onRequestPermissionsResult ends both arms of the noRationale if with mActivityReference.popBackStackSupport(). The only real difference between the arms is the log text and whether the toast is shown. I want to hoist the pop below the if/else so that it appears once. The order inside each arm stays log, then toast if any, then pop, so the user-visible sequence is unchanged. The comment above that block currently describes "both branches" leaving the screen. I need to reword it so it stays true once the pop is shared. Likewise, the comment in the OK handler speaks of "both branches", and that stops making sense once the version check becomes a single condition. I will rewrite it to describe the pre-M and M-and-later outcomes directly.

Two concrete cases show the behaviour is preserved. Take the OK click on an API 22 device. Today the else branch runs scanDevices, sendDeviceInfoToServer and sendPendingTagInfoToServer in that order. Afterwards permissionsHeld is true from the version check alone, checkPermissions is never called, and startScanAndSendInfo runs the same three calls in the same order. Now take an API 26 device where checkPermissions returns false. Today the nested if is skipped and nothing else happens. Afterwards permissionsHeld is false and the if body is skipped, so again nothing else happens.

For onRequestPermissionsResult, take grant results of [GRANTED, DENIED, GRANTED]. The loop stops at the second entry with isallGranted false, exactly as before. If shouldShowRequestPermissionRationale is true for some permission, noRationale becomes false. The code logs "Permission denied forever" and then pops, which is today's result minus the duplicated call. With an empty grantResults array, isallGranted starts false from the length check, and the same denied path runs. On the granted path, DromosApplication.registerLogger(true, true) still runs before startScanAndSendInfo, so the logger is registered before the scan, as the existing comment states.

onViewCreated keeps its auto-connect guard around the direct scanDevices call and then calls sendInfoToServer. The comment explaining that the uploads run even while auto-connect is in progress remains accurate. I deliberately leave onResume alone. It neither scans nor uploads; it only pops when no scan is running, setup passes and the visible fragment is a ScanDevicesFragment. Nothing public changes. DeviceListFragment still constructs the fragment with the no-argument constructor and checks instanceof ScanDevicesFragment. StartJobTest asserts the visible fragment type. Neither depends on these private details.

Both helpers rely on mActivityReference or the singletons in exactly the way the inlined calls did. They are only invoked from the same lifecycle points and callbacks, so the attach/detach window they depend on is unchanged.

A test should pin down a few things. After permissions are granted, scanDevices is invoked once, followed by exactly one device-info upload and one pending-tag upload. With auto-connect in progress at view creation, the uploads still happen without a scan. On a denied result, popBackStackSupport is called exactly once in both the rationale and no-rationale cases, and the toast appears only in the no-rationale case.

@@ -97,8 +97,7 @@
 
             // The uploads run whether or not a scan was started just above, so they still run
             // while auto-connect is in progress.
-            ApplicationController.getInstance().sendDeviceInfoToServer();
-            TagManager.getInstance().sendPendingTagInfoToServer();
+            sendInfoToServer();
         } else {
             showInfoDialog();
         }
@@ -134,6 +133,23 @@
 
     }
 
+    /**
+     * Starts a device scan through the hosting activity and then sends the device and pending tag
+     * information to the server, in that order.
+     */
+    private void startScanAndSendInfo() {
+        mActivityReference.scanDevices();
+        sendInfoToServer();
+    }
+
+    /**
+     * Sends the device information and then the pending tag information to the server.
+     */
+    private void sendInfoToServer() {
+        ApplicationController.getInstance().sendDeviceInfoToServer();
+        TagManager.getInstance().sendPendingTagInfoToServer();
+    }
+
     private void showInfoDialog() {
 
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(mActivityReference);
@@ -142,26 +158,15 @@
         customAlertDialog.showInfoDialog(getString(R.string.scan_info_dialog_title), getString(R.string.scan_info_dialog_message), false, getString(R.string.ok), null, new CommonDialogInterface() {
             @Override
             public void positiveBtnClick(DialogInterface dialog, int which) {
-                // Once the permissions are held, both branches start the scan and the server
-                // uploads; on M and later a missing permission is requested first.
+                // Below M there are no runtime permissions, so the scan and uploads start at once;
+                // on M and later they start only when checkPermissions reports that all three
+                // listed permissions are held, and a missing permission is requested first.
                 try {
-                    //Check version is >=6 or <6
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //Check if permission is granted or not
-                        //IF grated then move on with other checks
-                        //If not then ask for permission
-                        if (mActivityReference.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
-                            // Runs only when checkPermissions reports that all three listed
-                            // permissions are held.
-                            mActivityReference.scanDevices();
-                            ApplicationController.getInstance().sendDeviceInfoToServer();
-                            TagManager.getInstance().sendPendingTagInfoToServer();
-                        }
-                    } else {//If version is <M then move frd
-                        mActivityReference.scanDevices();
-                        ApplicationController.getInstance().sendDeviceInfoToServer();
-                        TagManager.getInstance().sendPendingTagInfoToServer();
+                    boolean permissionsHeld = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || mActivityReference.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE});
+                    if (permissionsHeld) {
+                        startScanAndSendInfo();
                     }
                 } catch (Exception e) {
                     // Any exception in the button handler is logged with its stack trace and
@@ -214,9 +219,7 @@
                     // and before the scan and uploads start.
                     DromosApplication.registerLogger(true, true);
                     // permission was granted, yay!
-                    mActivityReference.scanDevices();
-                    ApplicationController.getInstance().sendDeviceInfoToServer();
-                    TagManager.getInstance().sendPendingTagInfoToServer();
+                    startScanAndSendInfo();
                 } else {
                     // permission denied
                     boolean noRationale = true;
@@ -228,16 +231,15 @@
                             break;
                         }
                     }
-                    // Both branches leave this screen; only the branch without any rationale also
-                    // shows the permission-denied toast.
+                    // Only the case without any rationale shows the permission-denied toast; the
+                    // screen is left in either case, after the log line and any toast.
                     if (noRationale) {
                         Log.log(Log.DEBUG, TAG + "This feature will not work as permission is denied");
                         Toast.makeText(mActivityReference, getString(R.string.msg_permission_denied), Toast.LENGTH_SHORT).show();
-                        mActivityReference.popBackStackSupport();
                     } else {
                         Log.log(Log.DEBUG, TAG + "Permission denied forever");
-                        mActivityReference.popBackStackSupport();
-                    }
+                    }
+                    mActivityReference.popBackStackSupport();
                 }
             }
             break;
